The recording length that the record view reports is not the length of a recording. It counts from the first frame ever timestamped, so preview time is included, and a second recording carries on from the first. A capture screen can therefore neither show an honest timer nor cap a clip. Make the reported length belong to the current recording: zero before any, restarting with each, and holding its last value after a stop. Also let callers set an optional maximum length that ends the recording and hands over the file path, and receive regular progress while recording. With neither set, recordings run on as today.

The value behind `getRecordDuring` is computed in the frame source's `getTimeStamp`. The first call stores the wall-clock time in `startTime`, and every call sets `recordDuring` to the distance from it. The guard is `startTime < 0`, and `startRecording` only builds a file name, passes it on and tells the recorder to start. It does nothing to `startTime`, so the origin is whichever frame was stamped first, recording or not.

Numbers make this concrete. Say the first frame is stamped at 5000 while the user is only looking at the preview, recording starts at 65000, its first frame is stamped at 65010 and a later one at 80015. The present lines give 80015 minus 5000, which is 75015 ms, for a clip that is about fifteen seconds long. If a second recording has its first frame at 90000, they report 85000 at a moment when that clip has no length at all.

The missing piece is a clock that belongs to a recording. I want it to begin when `startRecording` really starts one, take its origin from the first frame stamped after that, and freeze when the recording ends. With the same input, the first recording then reads 80015 minus 65010, or 15005, and the second reads 0 at its first frame. Between recordings the last value stays readable, which suits a screen that shows the length of the clip just made.

The smallest repair would be to set `startTime` back to -1 in `startRecording`. That corrects the origin, but the value would keep growing after a stop for as long as frames are stamped for the preview, so it would still be wrong as soon as the clip is finished. A running flag is needed as well, and once it exists, a limit and progress reports follow from the same place with little extra.

I keep the timestamps themselves untouched. `getTimeStamp` still returns `System.currentTimeMillis()`, because the recorder consumes that value and I have no reason to alter what it gets. Only the bookkeeping moves, into `advanceClock`, which receives the same timestamp. Measuring the length from those stamps, and not from a separate timer, ties it to frames: if no frame arrives, the length does not advance.

For the limit I considered posting a delayed stop from `startRecording`. That would measure time since the request and not the recorded frames, so a slow first frame would shorten the clip. Checking on each stamped frame is more faithful. With a maximum of 15000 and the recording above, a frame at 80000 gives 14990 and nothing happens; the frame at 80015 gives 15005, which satisfies the at-or-above comparison, and the stop is requested.

The stop must not run inside `getTimeStamp`. That method is probably called on the recorder's own thread, and asking the recorder to stop from there could leave it waiting on itself. I therefore post it to the main looper, where it goes through `stopRecordWithCallback`, so the limit's listener gets the path in the same way as any caller of that method. Without a listener, `stopAndGetPath` does the job. The price is that the file can run over the maximum by the few frames that pass before the main thread gets to it, which I accept and state in the comment on the setter.

Because the stop is posted, several further frames may be stamped before it runs. Each would be at or above the limit and would request another stop. I freeze the clock at the moment the limit is reached, so the request is made once. The reported length is then that of the frame that hit the limit, 15005 in the example.

A posted stop can also become stale. The user may press stop just as the limit is reached, then start again; a leftover action would cut the new recording short. So `stopClock` removes both pending actions from the handler, and `startClock` calls it first. Posting and removal happen under one lock, so nothing can be posted for a clock that has already been stopped. The action also checks `isRecording()` before doing anything, in case the recorder has ended by itself.

That makes it important that every way of ending a recording stops the clock. `stopRecording` and `resetRecording` both end the input stage, `stopAndGetPath` and `stopRecordWithCallback` stop the recorder proper, and `release` shuts it down. There is one more: when the render surface comes back, `recordEngine` is replaced by a new recorder, and a clock left over from the old one would go on counting the new one's preview frames. I stop it there too.

Progress needs some restraint. Posting on every frame would be wasteful, so I report at the first frame of a recording, then whenever at least 100 ms of recording have passed since the previous report, and once more when the limit is reached. That last report is posted ahead of the stop, so a progress bar gets to its end before the recording is closed. The listener receives the length and the maximum, with 0 for the maximum when there is none, and it is called on the main thread, where a view can be touched directly.

The fields are now written from whichever thread stamps frames and read from the callers' thread, and a `long` is not guaranteed to be read whole without synchronisation. One lock covers the clock, the limit and the listeners, and `getRecordDuring` takes it as well. The listeners themselves are called outside it, so a listener that calls back into the view does no harm.

Existing callers keep what they have, apart from the corrected length. Both settings are off by default, since a maximum of 0 means no limit. I know that the view is used without any surface: recording is started, it is not recording, and the stop method gives an empty string. `startRecording` still returns before it reaches the clock in that case, and stopping a clock that never ran only clears a flag and removes nothing. A maximum changed in the middle of a recording applies from the next stamped frame.

Tests should pin down that the length is 0 before any recording and does not grow with preview frames, that a second recording restarts it, and that it holds after each kind of stop. For the limit, a recording should stop once and deliver its path once even when more frames are stamped before the main looper runs, and a manual stop followed by a new start should leave the new recording alone. Driving this needs a recorder that can be started under test, and whether the present test setup allows that still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -71,10 +73,67 @@
     private Semaphore frameSemaphore;
 
     /**
-     * Milliseconds of the first frame timestamp; stays -1 until getTimeStamp first runs.
+     * Least milliseconds of recording between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**
+     * Guards the recording clock, its limit and its listeners, because frames may be timestamped
+     * on another thread than the one that starts and stops recordings.
+     */
+    private final Object clockLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRecording until the recording is stopped or reaches its limit.
+     */
+    private boolean clockRunning;
+    /**
+     * Milliseconds of the first frame timestamp of the current recording; -1 until that frame.
      */
     private long startTime = -1;
     private long recordDuring = 0;
+    private long lastProgress = 0;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxDuring = 0;
+    private PathListener limitListener;
+    private ProgressListener progressListener;
+
+    private final Runnable progressAction = new Runnable() {
+        @Override
+        public void run() {
+            ProgressListener listener;
+            long during;
+            long max;
+            synchronized (clockLock) {
+                listener = progressListener;
+                during = recordDuring;
+                max = maxDuring;
+            }
+            if (listener != null) {
+                listener.onProgress(during, max);
+            }
+        }
+    };
+
+    private final Runnable limitAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+            PathListener listener;
+            synchronized (clockLock) {
+                listener = limitListener;
+            }
+            if (listener != null) {
+                stopRecordWithCallback(listener);
+            } else {
+                stopAndGetPath();
+            }
+        }
+    };
 
     /**
      * Drains before releasing so the semaphore never holds more than one permit. If three frames
@@ -158,6 +217,7 @@
      * Stops the input stage of the recorder.
      */
     public void stopRecording() {
+        stopClock();
         if (recordEngine != null) {
             recordEngine.stopInputStage();
         }
@@ -166,6 +226,7 @@
     public String stopAndGetPath() {
         // Before a surface has been available, recordEngine is null and nothing is recording.
         if (recordEngine != null && recordEngine.isRecording()) {
+            stopClock();
             recordEngine.stopRecording();
             return outputFile;
         }
@@ -178,6 +239,7 @@
      */
     public void stopRecordWithCallback(final PathListener listener) {
         if (recordEngine != null && recordEngine.isRecording()) {
+            stopClock();
             recordEngine.stopRecordingAndSave(new StopTask.StopCallback() {
                 @Override
                 public void onStopped() {
@@ -193,6 +255,7 @@
      * Stops the input stage of the recorder.
      */
     public void resetRecording() {
+        stopClock();
         if (recordEngine != null) {
             recordEngine.stopInputStage();
         }
@@ -200,11 +263,36 @@
     }
 
     /**
-     * Milliseconds between the first frame timestamp and the latest one, updated by the frame
-     * source's getTimeStamp.
+     * Milliseconds between the first and the latest frame timestamp of the current recording, or
+     * of the last one when nothing is recording; 0 before the first recording.
      */
     public long getRecordDuring() {
-        return recordDuring;
+        synchronized (clockLock) {
+            return recordDuring;
+        }
+    }
+
+    /**
+     * Stops a recording by itself once it is this long. The stop is requested from the main
+     * thread, so the file can be a few frames longer.
+     *
+     * @param millis   longest recording in milliseconds; 0 or less means no limit
+     * @param listener gets the path of a recording stopped by the limit; may be null
+     */
+    public void setMaxRecordDuring(long millis, PathListener listener) {
+        synchronized (clockLock) {
+            maxDuring = Math.max(0, millis);
+            limitListener = listener;
+        }
+    }
+
+    /**
+     * @param listener told the length of the running recording on the main thread; null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        synchronized (clockLock) {
+            progressListener = listener;
+        }
     }
 
     /**
@@ -249,13 +337,10 @@
 
             @Override
             public long getTimeStamp() {
-                // Wall-clock time; for example, a first call at 5000 and a later one at 5400 give
-                // recordDuring 400.
+                // Wall-clock time; for example, a recording whose first frame is stamped 5000 and
+                // a later one 5400 has recordDuring 400.
                 long timestamp = System.currentTimeMillis();
-                if (startTime < 0) {
-                    startTime = timestamp;
-                }
-                recordDuring = timestamp - startTime;
+                advanceClock(timestamp);
                 return timestamp;
             }
 
@@ -280,6 +365,8 @@
         };
         // A new recorder is made each time the render surface becomes available, taking the
         // preview size as its input and the preview surface as its shared context.
+        // A recording of the replaced recorder must not go on counting the new one's frames.
+        stopClock();
         recordEngine = new VideoRecorder(frameSource);
         recordEngine.setInputSize(previewSize.x, previewSize.y);
         recordEngine.setSharedContext(surfaceTexture);
@@ -354,6 +441,7 @@
         }
 
         if (recordEngine != null){
+            stopClock();
             recordEngine.shutdown();
         }
     }
@@ -451,6 +539,52 @@
                 "face_" + System.currentTimeMillis() + ".mp4";
         recordEngine.setOutputPath(outputFile);
         recordEngine.startRecording();
+        startClock();
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            stopClock();
+            startTime = -1;
+            recordDuring = 0;
+            // Makes the first frame of the recording report progress at once.
+            lastProgress = -PROGRESS_INTERVAL;
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Freezes recordDuring and drops reports and limit stops that have not run yet, so that they
+     * cannot hit a later recording.
+     */
+    private void stopClock() {
+        synchronized (clockLock) {
+            clockRunning = false;
+            mainHandler.removeCallbacks(progressAction);
+            mainHandler.removeCallbacks(limitAction);
+        }
+    }
+
+    private void advanceClock(long timestamp) {
+        synchronized (clockLock) {
+            if (!clockRunning) {
+                return;
+            }
+            if (startTime < 0) {
+                startTime = timestamp;
+            }
+            recordDuring = timestamp - startTime;
+            boolean limitReached = maxDuring > 0 && recordDuring >= maxDuring;
+            if (limitReached || recordDuring - lastProgress >= PROGRESS_INTERVAL) {
+                lastProgress = recordDuring;
+                mainHandler.post(progressAction);
+            }
+            if (limitReached) {
+                // Frames that arrive before the stop runs must not request it again.
+                clockRunning = false;
+                mainHandler.post(limitAction);
+            }
+        }
     }
 
     public boolean isRecording() {
@@ -488,6 +622,15 @@
         public boolean enableDenoise = true;
     }
 
+    @KeepInterface
+    public interface ProgressListener {
+        /**
+         * @param during milliseconds recorded so far
+         * @param max    longest recording in milliseconds, 0 when there is no limit
+         */
+        void onProgress(long during, long max);
+    }
+
     /**
      * Flipped on every available frame.
      */
